The push banner test is meant to prove that a tap on the banner opens the push's router, but it can pass when that isn't so. It accepts any opened page whose extras contain the end of the link, so a page on the wrong host, or a link with no host, counts as correct. It also never looks at what was started before the tap, so a banner that opens its page by itself would go unnoticed. The test should fail in both cases, and fail clearly when the tap opens nothing.

The test finds the banner, compares its title and summary, clicks the root view, takes one started intent from FeedSession.next() and asserts that the string form of its extras contains "activity/spring.html". Only then does it check that the banner has gone. The middle part carries the main promise, that the tap opens the push's router, and it is weaker than it looks in two separate ways.

The first weakness is the text being matched. "activity/spring.html" is only the tail of the router. If the banner dropped the host and passed on the bare path, the extras would hold "activity/spring.html", contains would return true and the test would pass, although a web page could hardly load from that. The same goes for the right path on a wrong host. Matching against page, the full link the push carries, turns both into failures: a bare path does not contain the host part, and another host gives a different string.

The second weakness is timing. Nothing before the click looks at started activities, and the one call to FeedSession.next() comes after it. That helper probably hands back the next start Robolectric has recorded, whenever it happened. Suppose the banner opened its router as soon as it was shown and the click only closed it. The intent recorded earlier would then be returned after the click, its extras would contain the path, and the test would credit the tap with something it never did. So I want everything recorded so far taken off the queue before the click, with a failure if any of it holds the router.

For that I read the queue through Robolectric's own shadow of the screen, since getNextStartedActivity is documented to return null when nothing is left, which is what a loop needs. I could call FeedSession.next() there instead, but I would first have to check how it behaves on an empty queue. I also don't assert that the queue is empty before the tap. Signing in or setting up the host screen may start something of its own, and that is not this test's concern. Unrelated starts are simply consumed; only one that carries the router is an error.

With the queue emptied, an early start that takes the wrong link is covered too. It does not match the full router, so the loop lets it through, but it is gone by the time of the click. If the click then opens nothing, the intent taken afterwards should be null. Today a null there would surface as a NullPointerException from opened.toString() while the failure message is being built. A not-null assertion with a short message says plainly that the tap opened no page.

I keep matching on the Bundle's string form rather than fetching one extra by name. The name belongs to whichever page handles the link, and fixing it here would break the test on a harmless rename. An exact comparison of a single value would also fail if the app appends a query to the link, which I can't rule out. The price is that extra text around the router is still tolerated, so a link with something wrongly added after it would pass. The whole router including its host must still be there, and that is the gap worth closing.

Both checks ask the same question of an intent, so they should share one small private method instead of repeating the expression. If they drifted apart, the check before the tap could quietly look for something other than the one after it. The opening comment of the file needs to change as well, because it describes only a page whose extras hold the router after a tap and says nothing of the time before it or of the host.

No existing check goes away. The title and summary comparisons stay as they are, the click still goes to the root view, and the tag lookup after the last transaction run must still find no fragment. What the test pins down in addition is that no started page holds the router until the banner is tapped, and that the page opened by the tap holds it in full. One thing still has to be confirmed by running it: that the app passes the host through unchanged, which it probably does.

@@ -2,13 +2,15 @@
  * Checks the in-app push banner over an open screen. After setting the instance state and signing
  * in, it builds PcLoginActivity only as a host screen. It posts an ActionPushBean on the default
  * simple EventBus under the "global_tip_dialog" tag. Main looper idling delivers the event and
- * pending fragment transactions are run, so the PushMessageDialog can be found by its tag. A tap
- * on the banner's root must start a page whose extras hold the router, and after another
- * transaction run the banner is gone.
+ * pending fragment transactions are run, so the PushMessageDialog can be found by its tag. Until
+ * the banner is tapped, no started page may hold the router. A tap on the banner's root must then
+ * start a page whose extras hold the whole router, host included, and after another transaction
+ * run the banner is gone.
  */
 package com.velveria.oc.m01.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +69,32 @@
         assertEquals("Charging done", ((TextView) banner.getDialog().findViewById(R.id.tv_global_title)).getText().toString());
         assertEquals("Your car is charged to 80%", ((TextView) banner.getDialog().findViewById(R.id.tv_global_content)).getText().toString());
 
+        // Showing the banner must not open the router by itself. Taking every start recorded so
+        // far also makes sure that the page checked below was opened by the tap. Other starts,
+        // such as one from signing in, are none of this test's business and are only consumed.
+        Intent early = shadowOf(screen).getNextStartedActivity();
+        while (early != null) {
+            assertFalse("opened before the tap: " + early, carriesRouter(early, page));
+            early = shadowOf(screen).getNextStartedActivity();
+        }
+
         // The tap goes to the banner's root view, so the whole banner is the target.
         banner.getDialog().findViewById(R.id.rootView).performClick();
         Intent opened = FeedSession.next();
-        // Matches on the Bundle's string form, so the router only has to appear somewhere in the
-        // extras.
-        assertTrue(opened.toString() + opened.getExtras(), String.valueOf(opened.getExtras()).contains("activity/spring.html"));
+        assertNotNull("the tap opened no page", opened);
+        // page is the router the push carries, host included. Its tail alone would also fit the
+        // same path on another host, or a link that lost its host.
+        assertTrue(opened.toString() + opened.getExtras(), carriesRouter(opened, page));
         screen.getSupportFragmentManager().executePendingTransactions();
         // Once the dismissal is committed the tag finds no fragment.
         assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("GlobalTipDislog"));
     }
+
+    /**
+     * Whether the extras of a started page hold the whole router. Matches on the Bundle's string
+     * form, so the router may stand in any extra, whatever its name.
+     */
+    private static boolean carriesRouter(Intent started, String router) {
+        return String.valueOf(started.getExtras()).contains(router);
+    }
 }
